When the page loader for the love list runs with a stored copy available, trouble with that copy costs the user the fresh one too. If looking it up or parsing it throws, or if it carries no jsonid, the run ends before the server is asked, and the next attempt will probably fail the same way. The stored copy should be no more than a preview: whatever goes wrong with it, the server copy must still be requested. A stored copy that could not be read must not lend its jsonid to that request. Healthy stored copies should behave as they do now.

The loader works in two steps. When local is false it looks up a stored copy through ApiClient.loadLoveList, parses its data into the owner, and remembers its jsonId. It then builds a request map that carries that jsonId and parses whatever the server returns. Both steps sit inside one try block with one catch, and that catch prints the exception and goes on to the finally block. So the first exception anywhere ends the useful work, and the step most worth having, the server copy, comes last.

There is a quieter route to the same result. jsonId starts as an empty string, but it is overwritten with whatever cache.getJsonId() returns, with no check for null. The first statement after the stored step is Log.i("msg", jsonId), and on Android Log.i throws a NullPointerException when its message is null. A stored entry with good data and no id is therefore parsed and displayed, and then the run dies on a log call before the request map exists.

Take a stored entry whose data is fine and whose id is null. Under the present lines jsonId becomes null, parseLoveList runs, the log call throws, the trace is printed and message 1001033 is posted with only the old data in place. With the stored step separated, the same entry gives an empty jsonId, the log call is harmless, and the map is built with jsonid set to the empty string, just as it is when nothing is stored at all.

Now take an entry with id "57" whose data makes parseLoveList throw. Today jsonId already holds "57" when the exception leaves the block, and nothing after it runs. Simply catching the exception around the parse would let the request go out with "57", and I don't want that. The id probably tells the server which version the client already holds, so sending it could earn an answer that nothing is new while the client has nothing usable. The new code yields an empty id here, so the request looks like one from a client that has no copy.

That is why I move the stored step into its own method, showStoredCopy, which returns the id to send. It reads the id only after the parse has gone through, and its own catch prints the trace and returns an empty string. The rule that an unreadable copy contributes no id then follows from the order of the statements. The alternative is a nested try inside run, with jsonId reset in the inner catch. It would work, but it leaves a mutable variable whose correct value depends on where the failure happened, and that is the awkwardness I am trying to remove.

The local flag keeps its meaning. NewClothLayout starts this loader on a new thread and passes its own flag, and nothing about the constructor changes. When local is true the lookup is skipped and jsonId is empty, exactly as now. When it is false and the lookup returns null, the new method returns an empty string, which matches the present initial value. An entry with id "57" and readable data still gives "57" and is still parsed before the request is built.

One case I deliberately leave alone is a stored entry with an id but empty data. Today the parse is skipped and the id is still used. Nothing has failed there, and an empty entry may be a legitimate answer for a page with no content, so the new method also skips the parse and returns the id. Treating emptiness as a failure would change what is sent for entries that work today.

The page index needs a little care. It is worked out from owner.lovePages before anything is parsed, and a parse that fails halfway may already have touched those pages. Until now that did not matter, because nothing followed such a failure. From now on the server copy is parsed after it, so it has to use the index chosen at the start. The code already computes it once, and I put a comment there so that nobody later moves the calculation below the stored step. Whether parseLoveList cleanly replaces a half-filled page at that index still has to be checked in the layout.

The outer catch stays, because building the request and parsing the server's answer can still throw, and completion still has to be reported from the finally block. Its comment needs to say that failures of the stored copy no longer arrive there. The header comment and the one above the request map also need to describe the new behaviour. The visible difference for the owner is that a run with a bad stored copy takes as long as a server request instead of ending early, with loveLoading true throughout.

A test should pin four cases with local false: a lookup that throws, a parse of stored data that throws, a null id with good data, and a healthy entry with id "57". The first three should each still lead to a server request with an empty jsonid, and the last should send "57". Every case should end with exactly one message 1001033 and loveLoading false. A run with local true should do no lookup. Since ApiClient is called statically, such a test probably needs a way to stand in for it.

@@ -1,6 +1,7 @@
 /*
- * Loads one page of up to 20 entries into owner.lovePages. When local is false, it looks up and
- * parses jdm's data, then fetches and parses the server copy. It always ends by posting message
+ * Loads one page of up to 20 entries into owner.lovePages. When local is false, it first looks up
+ * and parses the stored copy; a failure there is printed and does not stop the rest. In either
+ * case it then fetches and parses the server copy. It always ends by posting message
  * 1001033 with arg1 1 to owner.handler and clearing owner.loveLoading, which is set at the start.
  */
 package com.pelneria.yida.widgets;
@@ -32,6 +33,8 @@
         // exception is thrown.
         owner.loveLoading = true;
         try {
+            // Chosen once, before anything is parsed. A stored copy that fails halfway may already
+            // have touched lovePages, and the server copy must still go to the same index.
             int pageNo = 0;
             if (owner.lovePages.size() > 0) {
                 List last = (List) owner.lovePages.get(owner.lovePages.size() - 1);
@@ -46,24 +49,14 @@
             String params2 = JsonParser.encodeKeyValueEntry(params, "num", "20");
             params = JsonParser.encodeKeyValueEntry(params2, "userid", BaseApplication.pendingUrl);
             Log.i("msg", "jsonpagenum===" + params);
-            JsonDataModel jdm = null;
-            String jsonId = "";
             // Unlike the other two loaders, this one skips the lookup entirely when local is true,
-            // so jsonId stays empty.
-            if (!local)
-                jdm = ApiClient.loadLoveList(owner.context, params);
-            JsonDataModel cache = jdm;
-            if (!local && cache != null) {
-                Log.i("msg", "jdmlocal" + cache.toString());
-                jsonId = cache.getJsonId();
-                String data = cache.getJsonData();
-                if (!TextUtils.isEmpty(data)) {
-                    owner.parseLoveList(data, pageNo);
-                }
-            }
+            // so jsonId is empty. The stored copy is only a preview: whatever happens to it, the
+            // server copy is still requested below.
+            String jsonId = local ? "" : showStoredCopy(params, pageNo);
             Log.i("msg", jsonId);
-            // The request map is jsonid plus the parsed page and num pairs. userid is removed here
-            // and remains only in params.
+            // The request map is jsonid plus the parsed page and num pairs. jsonid is empty unless
+            // a stored copy was found and read without a failure. userid is removed here and
+            // remains only in params.
             HashMap<String, String> download = new HashMap<String, String>();
             download.put("jsonid", jsonId);
             HashMap<String, String> paramsMap = JsonParser.parseKeyValueMap(params);
@@ -80,7 +73,8 @@
                 owner.parseLoveList(json, pageNo);
             }
         } catch (Exception e) {
-            // The exception is printed and swallowed. Completion is still reported below.
+            // The exception is printed and swallowed. Completion is still reported below. Failures
+            // of the stored copy do not get here; showStoredCopy handles them itself.
             e.printStackTrace();
         } finally {
             Message msg = Message.obtain();
@@ -92,4 +86,30 @@
             owner.loveLoading = false;
         }
     }
+
+    /*
+     * Looks up the stored copy for params and parses its data at pageNo. Returns the jsonid to send
+     * to the server. That is an empty string when there is no stored copy, when it has no jsonid,
+     * or when looking it up or parsing it fails.
+     */
+    private String showStoredCopy(String params, int pageNo) {
+        try {
+            JsonDataModel cache = ApiClient.loadLoveList(owner.context, params);
+            if (cache == null) {
+                return "";
+            }
+            Log.i("msg", "jdmlocal" + cache.toString());
+            String data = cache.getJsonData();
+            if (!TextUtils.isEmpty(data)) {
+                owner.parseLoveList(data, pageNo);
+            }
+            // Read only after the parse has gone through, so that an unreadable copy never lends
+            // its jsonid to the server request.
+            String jsonId = cache.getJsonId();
+            return jsonId == null ? "" : jsonId;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
